A dealing user can open the parent order combo even when it holds no orders, for example before both client and bond are chosen, and finds an empty list. The combo should be enabled only while there are orders to choose, and users without dealing rights must still never change it.

The constructor decides once whether the combo is enabled, looking only at User.isFlgFio() and the m_dealing menu right. Nothing afterwards ties that state to the rows. fillCombo clears them and returns early when client or bond is missing or below 1, and it also drops a lone row whose ID_pokyn is NULL. In each case a user with the rights is left with an active control that offers nothing, which looks the same as one worth opening.

The state belongs where the rows are loaded, so I let the loading part report whether it left any orders and have fillCombo set the enabled state from that answer plus the same two rights. Disabling at the top of fillCombo and enabling again at the end would be shorter, but a refresh while the combo has focus would then push the focus elsewhere even when orders are still there. I also avoid asking for rowCount on the early exits: the present code only asks after fillFromDb, and I would have to check how the procedure answers before its first query.

Take a user with both rights. With ID_klient_ucet 5 and ID_cenina still NULL, the combo is empty but enabled today; it becomes disabled. With ID_cenina 12 and two returned orders it is enabled, as now. If that query returns only the NULL row, the row is removed and the combo is disabled. Without the rights it stays disabled in every case, yet the orders must still be loaded so that the chosen one can be shown; hence loading runs before the rights are considered.

The combo also has to start disabled, since nothing is loaded at construction, and clear has to disable it because it empties the rows without going through fillCombo. A test should pin down those two states, the NULL row case and the missing rights. If some form disables this combo from outside, a later fill would enable it again, so that still has to be checked.

@@ -72,11 +72,12 @@
 
         SwingUtils.setSize(pknInvCombo, 60, 20);
         // Without User.isFlgFio() and the m_dealing menu right, the combo is read-only and
-        // disabled, so the user can see the order but not change it.
+        // fillCombo keeps it disabled, so the user can see the order but not change it.
         if (!User.isFlgFio() || !User.hasMenu("m_dealing")) {
             pknInvCombo.setEditable(false);
-            pknInvCombo.setEnabled(false);
         }
+        // No orders are loaded yet; fillCombo enables the combo once there is something to choose.
+        pknInvCombo.setEnabled(false);
 
         setLayout(new GridBagLayout());
 
@@ -106,20 +107,26 @@
     }
 
     void fillCombo() {
+        // The orders are loaded even for a user who may not choose, so that the order can be shown.
+        boolean hasOrders = loadOrders();
+        pknInvCombo.setEnabled(hasOrders && User.isFlgFio() && User.hasMenu("m_dealing"));
+    }
+
+    private boolean loadOrders() {
         // Rows are cleared first, so any early return below leaves the combo empty rather than
         // showing orders for older parameters.
         pknInvCombo.getProcedure().deleteAllRows();
         if (params.isNull("ID_cenina")) {
-            return;
+            return false;
         }
         if (params.isNull("ID_klient_ucet")) {
-            return;
+            return false;
         }
         if (params.getLong("ID_klient_ucet") < 1) {
-            return;
+            return false;
         }
         if (params.getLong("ID_cenina") < 1) {
-            return;
+            return false;
         }
         pknInvCombo.fillFromDb();
         // A single row whose ID_pokyn is NULL is removed, so an empty result is not shown as one
@@ -127,7 +134,9 @@
         if (pknInvCombo.getProcedure().rowCount() == 1 && pknInvCombo.getProcedure().isNull("ID_pokyn")) {
             // nesmi tam byt jen jeden radek s nullem, pak to zrusim
             pknInvCombo.getProcedure().deleteAllRows();
+            return false;
         }
+        return pknInvCombo.getProcedure().rowCount() > 0;
     }
 
     /**
@@ -139,6 +148,7 @@
         // are set again.
         pknInvCombo.getProcedure().deleteAllRows();
         params.setAllToNull();
+        pknInvCombo.setEnabled(false);
     }
 
     public void setClient(long id) {
